The compression tests claim to check that flush does not end a gzip stream early, but nothing they do could catch it. The base64 test writes all of the data before the flush, so a member closed at the flush still holds everything, and the JDK reader accepts trailing members anyway. Neither the gzip compressor, the decompressing output stream nor the deflate writer is ever flushed in the middle of a stream. The tests should flush between writes on every writing adapter. They should also confirm that the output is one intact member whose trailer covers all of the data.

The base64 round trip in this test class writes all of DATA with one call, then calls flush, then close. The comment above the flush says flush must not end the gzip stream early. Suppose the compressing stream did finish its member on flush. That member would already hold all 23 bytes with a correct CRC and size. The close would then add nothing, or an empty second member with a size of 0. The adapter reader would return DATA either way. The JDK's GZIPInputStream reads concatenated members one after another, so it would also return DATA. The check the comment promises is never made.

The other writing adapters have the same gap. The gzip compressor in the interchange test gets two writes, split at 7 bytes, with nothing between them. The decompressing output stream is fed pieces of 1 and 1000 bytes and is never flushed. The deflate writer gets one write of the whole string. Flush inside a stream is the situation most likely to cut a compressed stream short, and none of these tests reaches it.

The fix has two parts. The data has to be written partly before and partly after the flush, so a premature end would leave bytes outside the first member. The result also has to be judged by something that does not quietly join members. The JDK reader cannot be the judge, because it accepts concatenation. The gzip trailer works well instead. The last eight bytes hold the CRC-32 of the uncompressed data and then its length, each little-endian. That is the layout fullHeaderGzip already writes with its nested loop, and the layout the corruption test relies on when it flips bytes at length minus 8 and length minus 4.

Take DATA split as 7 bytes, a flush, then the remaining 16. If flush wrongly closed the member, the last member's trailer would read a size of 16 and the CRC-32 of only those 16 bytes. If flush behaves, the trailer reads 23 and the CRC-32 of all of DATA. With the current single write, both behaviours give a last trailer whose size is 23 or 0 and whose data reads back as DATA, so the test cannot tell them apart. With the split, a trailer check separates them cleanly.

I will add a small helper that reads four little-endian bytes at an offset as an unsigned long. I will add a second helper that computes the CRC32 of DATA and asserts both trailer fields against it, using the message form of assertEquals so a failure names the field. Comparing longs avoids sign trouble with a CRC that has its top bit set. The size is compared against DATA.length widened to long.

For the interchange test I do not want to lose the unflushed path it covers today. The loop already runs two documents through one compressor, so only document 1 will flush between its two writes, and document 0 stays as it is. After each close the trailer is checked, before the existing JDK read. The JDK read still gives back DATA. If flush ended a member early there, the trailer assertion fails even though the JDK reader would have joined the pieces.

For the decompressing output stream, the decompress helper gets a flush flag. The present two-argument form stays and passes false, so assertRefused and every existing call behave exactly as now. The loop gains braces and calls out.flush() after each piece when the flag is set. The interchange test then decompresses the JDK member in pieces of 1 and 3 with a flush after each piece. With pieces of 1, a flush lands inside the magic bytes, the header fields and each trailer field. The optional-header test gets the same one-byte flushing run over its hand-built member. That puts flushes inside the extra field, the zero-terminated name and comment, and the header CRC. Any state the decompressor keeps while parsing those fields must survive a flush.

In the corruption test, the trailer helper is run on the untouched JDK member before any byte is changed. Its comments say the CRC field starts 8 bytes from the end and the size fills the last four. Checking that first means the later refusals are known to come from a flipped trailer byte and not from some other accident of position. This sharpens the test and loosens nothing. Every assertRefused call stays as it is.

In the base64 test, the single write becomes a write of the first 7 bytes, the flush, and a write of the remaining 16. The existing adapter read and JDK read stay. After them, the decoded text goes through the trailer check, with a comment saying why the JDK reader alone is not enough. The comment that says the text is plain base64 of a gzip member remains true, and the flush comment now describes a check that is actually made.

For the deflate writer, "hello hello hello" is written as "hello ", a flush, then "hello hello", which still totals the same 17 characters. The reader's result is compared with the full string as before. If flush ended the deflate stream there, the reader would most likely stop after "hello " and the equality would fail. The trailer corruption half of that test keeps working on a correctly flushed stream. The last decoded byte still belongs to the trailer that the writer emits on close. A sync flush inside the body may add an empty block before it, but it does not move the trailer from the end.

I considered flushing after every piece in decompress unconditionally. That would be shorter, but then no test would feed the decompressor without flushes. It would also change the path that assertRefused checks messages on. Keeping the flag false by default leaves those checks as they are.

I also considered counting members by scanning for the magic bytes. Compressed data can contain 0x1f 0x8b by chance, so a scan could give false results. The trailer fields come straight from the format and need no guessing.

There is one edge to watch. The trailer check assumes the output ends with the member that holds the data. An empty extra member after a correct one would leave a trailer of CRC 0 and size 0, and the helper would refuse that. An empty extra member is exactly the symptom of a member finished too soon, so refusing it is the intended behaviour.

Nothing outside these tests changes. The helpers and the new decompress form are private to the class, the message keys are untouched, and every existing assertion remains in place.

@@ -53,14 +53,48 @@
         return bytes.toByteArray();
     }
 
+    /**
+     * Reads the four little-endian bytes at offset as an unsigned value, the form of both gzip
+     * trailer fields.
+     */
+    private static long littleEndian(byte[] bytes, int offset) {
+        long value = 0;
+        for (int i = 3; i >= 0; i--)
+            value = (value << 8) | (bytes[offset + i] & 0xff);
+        return value;
+    }
+
+    /**
+     * Checks that the last gzip member holds all of DATA. A member ended early by flush leaves a
+     * last member whose trailer covers only the bytes written after the flush, or none at all, so
+     * both trailer fields would differ.
+     */
+    private static void assertOneMemberOfData(byte[] gzip) {
+        CRC32 crc = new CRC32();
+        crc.update(DATA);
+        assertEquals("trailer CRC-32", crc.getValue(), littleEndian(gzip, gzip.length - 8));
+        assertEquals("trailer size", (long) DATA.length, littleEndian(gzip, gzip.length - 4));
+    }
+
     /** Writes the gzip bytes through the decompressor in pieces of the given size. */
     private static byte[] decompress(byte[] gzip, int piece) throws IOException {
+        return decompress(gzip, piece, false);
+    }
+
+    /**
+     * Writes the gzip bytes through the decompressor in pieces of the given size, flushing after
+     * each piece when flush is set.
+     */
+    private static byte[] decompress(byte[] gzip, int piece, boolean flush) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The decompressed bytes go to the leaf, so bytes holds the output once close has run.
         ResettableGZIPDecompressOutputStream out = new ResettableGZIPDecompressOutputStream(new LeafOutputStream(bytes), 8);
         out.reset((Writer) null);
-        for (int i = 0; i < gzip.length; i += piece)
+        for (int i = 0; i < gzip.length; i += piece) {
             out.write(gzip, i, Math.min(piece, gzip.length - i));
+            if (flush)
+                out.flush();
+        }
         out.close();
         return bytes.toByteArray();
     }
@@ -89,8 +123,14 @@
             bytes.reset();
             out.reset((Writer) null);
             out.write(DATA, 0, 7);
+            // The second document flushes between its writes, which must still leave one member
+            // that holds all of DATA.
+            if (document == 1)
+                out.flush();
             out.write(DATA, 7, DATA.length - 7);
             out.close();
+            // The JDK reader joins members, so only the trailer shows a member ended too early.
+            assertOneMemberOfData(bytes.toByteArray());
             // The JDK reader, read in 5-byte blocks, must give back DATA for each document.
             assertArrayEquals(DATA, Reads.bytes(new GZIPInputStream(new ByteArrayInputStream(bytes.toByteArray())), 5));
         }
@@ -104,6 +144,10 @@
         // Pieces of one byte split every header field and the trailer across writes.
         assertArrayEquals(DATA, decompress(jdkGzip(DATA), 1));
         assertArrayEquals(DATA, decompress(jdkGzip(DATA), 1000));
+        // Flushing after every piece, even inside the header and the trailer, must not cut the
+        // member short or lose output.
+        assertArrayEquals(DATA, decompress(jdkGzip(DATA), 1, true));
+        assertArrayEquals(DATA, decompress(jdkGzip(DATA), 3, true));
     }
 
     /** A gzip member with every optional header field, checked against the JDK's reader first. */
@@ -146,6 +190,9 @@
         assertArrayEquals(DATA, Reads.bytes(new GZIPInputStream(new ByteArrayInputStream(gzip)), 5));
         assertArrayEquals(DATA, decompress(gzip, 1));
         assertArrayEquals(DATA, decompress(gzip, 1000));
+        // A flush inside the extra field, the name, the comment or the header CRC must not lose
+        // the parsing state.
+        assertArrayEquals(DATA, decompress(gzip, 1, true));
 
         LeafInputStream leaf = new LeafInputStream();
         ResettableGZIPInputStream in = new ResettableGZIPInputStream(leaf, 8);
@@ -159,6 +206,8 @@
     @Test
     public void corruptInputIsRefusedWithItsMessage() throws Exception {
         byte[] gzip = jdkGzip(DATA);
+        // The flips below rely on the trailer layout, so it is checked on the intact member first.
+        assertOneMemberOfData(gzip);
         byte[] bad = gzip.clone();
         // Breaks the second magic byte.
         bad[1] = 0;
@@ -183,9 +232,11 @@
         CompressedOutputStream out = new CompressedOutputStream(new LeafWriter());
         StringWriter text = new StringWriter();
         out.reset(text);
-        out.write(DATA);
-        // flush must not end the gzip stream early
+        out.write(DATA, 0, 7);
+        // flush must not end the gzip stream early, so the bytes written after it must land in the
+        // same member
         out.flush();
+        out.write(DATA, 7, DATA.length - 7);
         out.close();
 
         CompressedInputStream in = new CompressedInputStream(new LeafReader());
@@ -195,6 +246,9 @@
         // reader shows.
         assertArrayEquals(DATA, Reads.bytes(new GZIPInputStream(new ByteArrayInputStream(
             java.util.Base64.getDecoder().decode(text.toString()))), 5));
+        // The JDK reader also accepts several members in a row, so the trailer shows that flush
+        // did not end the first one.
+        assertOneMemberOfData(java.util.Base64.getDecoder().decode(text.toString()));
     }
 
     @Test
@@ -202,7 +256,10 @@
         StringWriter text = new StringWriter();
         com.ibm.mm.streams.ResettableWriter writer = DeflaterWriter.newInstance(new LeafWriter(), 16);
         writer.reset(text);
-        writer.write("hello hello hello");
+        writer.write("hello ");
+        // A flush inside the text must not end the deflate stream before the rest is written.
+        writer.flush();
+        writer.write("hello hello");
         writer.close();
 
         InflaterReader reader = new InflaterReader(new LeafReader(), 16);
